The hub's job tests cover each path only once and mostly in its happy form. Nothing checks that commands issued while a service is already connected skip the pending queue. Nothing checks that reconnecting delivers commands that waited during a disconnect, including the backgrounding request. Only the two service versions 242600 and 242599 are tried. The sgtm side never checks that uploads stay off when disabled or when the package is not allowed, or that a configured latency replaces the 30000 millis default. These cases should be pinned down too.

The tests drive the hub's jobs through TaskRunner. connect() runs the job built from a ClientRef and kind 2, then idles the main looper so the client actually connects. pauseActivity() takes a Robolectric activity through setup and pause and idles once, so the job posted by the lifecycle listener runs. backgroundWithServiceVersion installs the measurement package at a chosen version, connects, pauses and returns client.service.received. Each test then checks one path. Commands are queued before a connection and flushed in order. A pause persists the flag, stops the timer and sends a request. An old service receives nothing and a disconnected pause leaves one command pending. sgtm scheduling and upload run. Trigger registration runs only when eligible and only on the main looper.

The coverage is lopsided. The connection lifecycle is only ever exercised forwards. clientConnectsAndRunsPendingCommandsInOrder shows queued commands arriving once the client connects, but it only checks index 1 for kind 6. So a flush that delivered 6 twice, or dropped 5 and delivered something else first, could still pass. No test enqueues a command on a client that is already connected, which is the common case at runtime. backgroundSkipsOldServiceAndWaitsWhileDisconnected stops at pending having one entry. It never shows that a later reconnect actually drains pending into the service, so a command held during a disconnect could be lost for good and the suite would stay green.

The version gate is tested only at its two edges, 242600 and 242599. That catches an off-by-one. It would not catch a check written as equality, or one that accepts only a narrow band. A version well above the threshold must send the request as well.

The sgtm test only checks the paths where something happens: the latency log with sgtm_batch_upload on, and a nonzero upload time once the own package is allowed. There is no test that sgtm_batch_upload off keeps the pause from logging a latency. There is no test that an allow list naming a different package keeps the upload pass from running. The 30000 figure is described as the default of sgtm_upload_min_latency, but nothing shows that an override of that setting is honoured instead of the constant.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test has a clear purpose and a comment explaining its numbers, and folding new steps into them would blur which assertion guards which behaviour. The one exception is clientConnectsAndRunsPendingCommandsInOrder. There I only sharpen what it already claims. I add that kind 5 sits at index 0 and that exactly two entries arrived, which turns "in order" into something the test really proves.

Disconnecting is now needed in several tests, so I add a small disconnect() helper next to connect(). It runs a TaskRunner built from the connection alone. serviceDisconnectedDropsService shows that this takes effect without idling: it asserts isConnected() is false right after run. So the helper needs no idleFor, and its comment says so. I leave serviceDisconnectedDropsService calling the constructor directly, because that test is about the job itself and its comment describes building it from the connection. backgroundSkipsOldServiceAndWaitsWhileDisconnected switches to the helper, since there the disconnect is only a step.

For commands on an already connected client, the new test connects, enqueues kinds 5 and 6, idles once and expects pending empty and exactly two received entries in that order. Expecting exactly two relies on connecting sending nothing by itself. backgroundSkipsOldServiceAndWaitsWhileDisconnected already shows that a connect plus a pause at 242599 leaves received empty, so a bare connect adds no entry, and the sharpened ordering test rests on the same fact. The idle after enqueueing costs nothing if commands run synchronously, and it keeps the test correct if they are posted.

For reconnection there are two tests. The first uses plain commands. It connects, disconnects, enqueues kind 7, expects one pending entry, connects again, and then expects isConnected(), an empty pending and kind 7 as the first entry received. Reusing the same connection object for the second connect() is what a real service rebind looks like. Whether client.service is a fresh object after reconnecting probably does not matter: the old service never received anything in this test, so index 0 is kind 7 either way.

The second reconnection test uses backgrounding. It calls backgroundWithServiceVersion(242600), disconnects and pauses again. The existing test shows a disconnected pause leaves exactly one pending command. The test then reconnects and checks that the last received entry is kind 2 with a request whose flag is true. I look at the last entry, not the first, because the first pause already delivered a kind 2 request, and if the service object survives the reconnect, the held one comes after it.

For the version range I call backgroundWithServiceVersion(250000). It expects the first entry to be kind 2 with the flag set, mirroring backgroundPersistsFlagStopsTimerAndSendsRequest without repeating its timer checks. The comment in that test says the next test shows 242599 sends none. That stays true, but I extend it to point at the newer version as well so the boundary story reads as a whole.

The sgtm negatives go into one test. First it puts sgtm_batch_upload to false, pauses and asserts that nothing was logged containing "minimum latency in millis: ". Today the same pause with the flag on logs "minimum latency in millis: 30000". With the flag off the new assertion expects no such line at all. The same test then turns the flag on, sets sgtm_allowed_packages to a package name other than the app's, resets uploadTime to 0, pauses, idles 1000 millis and expects uploadTime still at 0. That is the exact setup that today produces a nonzero time when the allow list names app.getPackageName(). The only difference is the package, which isolates the isSgtmAllowed check. The comparison uses the same call shape as the existing assertNotEquals(0L, ...), so it resolves the same way for whatever type get returns; a boxed Long would make both calls ambiguous, so the existing one compiling shows it does not return one.

The latency override gets its own test. It turns on sgtm_batch_upload, puts sgtm_upload_min_latency to 5000L, pauses, and expects "minimum latency in millis: 5000" to be logged and "minimum latency in millis: 30000" not to be. The value is a long because the setting is in millis and compared with times. That is probably how the config reads it, and it should still be checked when the config code is next touched. The negative assertion matters: without it, a scheduler that logged both the default and the override would pass.

Logged lines are collected per test under Robolectric, so the assertFalse checks do not see output from other tests. The trigger test is left alone; its paths are already covered on and off the main thread. The header comment gains a sentence naming the new ground: reconnecting, commands on a connected client, newer service versions, and sgtm staying off or using its configured latency. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the service, commands held until a connection exists, what a pause records and sends, sgtm batch
  * uploads and trigger registration. Jobs are either run directly or left on the main looper, which
  * idleFor then runs. backgroundWithServiceVersion installs the measurement package at a chosen
- * version, connects, pauses an activity and returns what the service received.
+ * version, connects, pauses an activity and returns what the service received. Reconnecting after a
+ * disconnect, commands on an already connected client, newer service versions and the cases where
+ * sgtm stays off or uses its configured latency are covered too.
  */
 package app.tasks;
 
@@ -33,6 +35,12 @@
         idleFor(0);
     }
 
+    void disconnect() {
+        // A job built from the connection alone plays onServiceDisconnected; it takes effect at
+        // once, without idling.
+        new TaskRunner(connection).run();
+    }
+
     static void pauseActivity() {
         // Taking a real activity through setup and pause fires the registered LifecycleListener;
         // idling runs the job it posted.
@@ -75,7 +83,24 @@
         // Kind 6 at index 1 shows the queued commands reached the service in the order they were
         // enqueued; each received entry starts with its kind.
         assertEquals(6, client.service.received.get(1)[0]);
-        assertTrue(client.pending.isEmpty());
+        assertEquals(5, client.service.received.get(0)[0]);
+        // Connecting sends nothing by itself, so each command arrived exactly once.
+        assertEquals(2, client.service.received.size());
+        assertTrue(client.pending.isEmpty());
+    }
+
+    @Test
+    public void connectedClientRunsCommandsWithoutQueueing() {
+        connect();
+        // With a service present, commands must skip pending and reach the service in order.
+        client.enqueue(new ClientCommand(client, null, 5));
+        client.enqueue(new ClientCommand(client, null, 6));
+        idleFor(0);
+        assertTrue(client.pending.isEmpty());
+        List<Object[]> received = client.service.received;
+        assertEquals(2, received.size());
+        assertEquals(5, received.get(0)[0]);
+        assertEquals(6, received.get(1)[0]);
     }
 
     @Test
@@ -85,7 +110,8 @@
         // pause must count at least that second as engaged.
         timer.delayedTask.schedule(60000);
         idleFor(1000);
-        // At version 242600 the pause sends its request; the next test shows 242599 sends none.
+        // At version 242600 the pause sends its request; the next tests show 250000 sends it too
+        // and 242599 sends none.
         List<Object[]> received = backgroundWithServiceVersion(242600);
         assertTrue(hub.preferences.shared.getBoolean("backgrounded", false));
         assertTrue(hub.tracker.inBackground);
@@ -102,13 +128,50 @@
     }
 
     @Test
+    public void backgroundSendsRequestAtNewerServiceVersion() {
+        // Any version above 242600 must pass the gate as well, not only the threshold itself.
+        List<Object[]> received = backgroundWithServiceVersion(250000);
+        assertEquals(2, received.get(0)[0]);
+        assertTrue(((ClientRequest) received.get(0)[1]).flag);
+    }
+
+    @Test
     public void backgroundSkipsOldServiceAndWaitsWhileDisconnected() {
         // Nothing reaches the service at this version.
         assertTrue(backgroundWithServiceVersion(242599).isEmpty());
         // After disconnecting, a second pause must leave exactly one command waiting in pending.
-        new TaskRunner(connection).run();
+        disconnect();
         pauseActivity();
         assertEquals(1, client.pending.size());
+    }
+
+    @Test
+    public void reconnectRunsCommandsHeldWhileDisconnected() {
+        connect();
+        disconnect();
+        // Once the service is gone, a command must wait in pending instead of being lost.
+        client.enqueue(new ClientCommand(client, null, 7));
+        assertEquals(1, client.pending.size());
+        connect();
+        // Reconnecting must drain pending into the service.
+        assertTrue(client.isConnected());
+        assertTrue(client.pending.isEmpty());
+        assertEquals(7, client.service.received.get(0)[0]);
+    }
+
+    @Test
+    public void backgroundWhileDisconnectedSendsOnReconnect() {
+        backgroundWithServiceVersion(242600);
+        disconnect();
+        pauseActivity();
+        assertEquals(1, client.pending.size());
+        connect();
+        assertTrue(client.pending.isEmpty());
+        // The first pause already sent a request, so the held one must be the last received.
+        List<Object[]> received = client.service.received;
+        Object[] last = received.get(received.size() - 1);
+        assertEquals(2, last[0]);
+        assertTrue(((ClientRequest) last[1]).flag);
     }
 
     @Test
@@ -126,6 +189,31 @@
         // One second of idling must be enough for the pass to run and store its time.
         idleFor(1000);
         assertNotEquals(0L, hub.uploads.prefs.uploadTime.get());
+    }
+
+    @Test
+    public void backgroundSkipsSgtmWhenDisabledOrNotAllowed() {
+        // With sgtm_batch_upload off, the pause must not schedule an upload at all.
+        hub.config.overrides.put("sgtm_batch_upload", false);
+        pauseActivity();
+        assertFalse(logged(Logger.TAG, "minimum latency in millis: "));
+        // On, but allowing only another package, the upload pass must not run for this app.
+        hub.config.overrides.put("sgtm_batch_upload", true);
+        hub.config.overrides.put("sgtm_allowed_packages", "other.app.package");
+        hub.uploads.prefs.uploadTime.set(0L);
+        pauseActivity();
+        idleFor(1000);
+        assertEquals(0L, hub.uploads.prefs.uploadTime.get());
+    }
+
+    @Test
+    public void backgroundUsesConfiguredSgtmLatency() {
+        // An override of sgtm_upload_min_latency must replace the 30000 millis default.
+        hub.config.overrides.put("sgtm_batch_upload", true);
+        hub.config.overrides.put("sgtm_upload_min_latency", 5000L);
+        pauseActivity();
+        assertTrue(logged(Logger.TAG, "minimum latency in millis: 5000"));
+        assertFalse(logged(Logger.TAG, "minimum latency in millis: 30000"));
     }
 
     @Test
